The first-time guide dialog gives its caller no way to learn that the user skipped it. Tapping the cancel text (the main screen shows it as "跳过") or pressing the back key closes the dialog silently. Only the next image, and only for type "0", reports back. So a screen that wants to remember the guide was seen, or move on to its next step, cannot react to a skip.

Callers should be able to register an optional callback that runs when the dialog is skipped, whether by the cancel text or by the back key. A tap on the next image must not count as a skip. Dialogs with no skip callback must behave exactly as they do now.

The constructor builds the dialog, wires two click handlers and shows it straight away. The handler on mTvCancel only calls dialog.dismiss(). The handler on mImgNext checks type. For "0" it calls OnFirstTimeClickListener.onclickList() and then dismisses, but only if that listener is set. For any other type it just dismisses. That is the only outward signal the class has. Nothing is attached to the dialog itself, so the back key takes the platform's default path: the dialog is cancelable by default, and it closes without telling anyone.

The main activity creates one of these with the text "跳过" and type "0", and chains setOnFirstTimeClickListener onto the new instance. Whatever that listener does after the guide happens only when the user taps through. If the user skips, the activity never finds out. The gap is in this class, not in the caller: there is nothing for a caller to hook into.

I want one optional skip callback that covers both ways of backing out. The dialog already has a single event for "the user backed out": cancellation. Dialog.cancel() fires the OnCancelListener and then dismisses. The back key on a cancelable dialog ends up in the same place. So I attach a DialogInterface.OnCancelListener to the dialog once, in the constructor, and change the cancel text handler from dialog.dismiss() to dialog.cancel(). Both routes then reach one place that calls the new listener if one is set. The mImgNext branches still call dismiss(), and dismiss() never fires the cancel listener, so tapping through is never reported as a skip. That is the distinction I want.

Another option would be to call the skip callback from the mTvCancel click handler and leave the back key alone. That would make the two exits of the same dialog behave differently, and the back key is the one users reach for without thinking. A second option is a dismiss listener. It fires for every close, including the tap on the next image, so the caller would have to work out which exit was taken. Cancellation already encodes exactly that.

The listener is read only when the cancel event arrives, not at construction. This matches how OnFirstTimeClickListener works, and the header comment says so for that listener. Setting the skip callback right after the constructor returns, while the dialog is already showing, is therefore enough. I store it in a private field, mOnSkipClickListener, following the mActivity naming rather than the public field that shares its name with its interface. No caller needs the new field, and I do not want to copy that clash. The interface is public and nested next to OnFirstTimeClickListener, with a single method, onSkip(). The setter returns void, like setOnFirstTimeClickListener. The existing chained call keeps compiling and does the same thing. A caller that wants both callbacks keeps the instance in a local variable.

Examples. With the main activity's arguments ("跳过", type "0") and no skip callback set, tapping "跳过" today dismisses the dialog and calls nothing. Afterwards it cancels the dialog, the cancel listener finds mOnSkipClickListener null, and the dialog closes as before with nothing called. If the caller does set a skip callback, the same tap closes the dialog and calls onSkip() once. Pressing back does the same. Tapping the next image with type "0" and a first-time listener set calls onclickList() and dismisses, exactly as today, and onSkip() does not run. With any type other than "0", the next image still just dismisses and onSkip() still does not run.

One existing quirk stays. With type "0" and no first-time listener, tapping the next image neither calls anything nor dismisses, and the inline comment describes that. It is unrelated to skipping, and changing it would change the behaviour of current callers. The header comment, though, says "Cancel always dismisses it". That is still true, but it now leaves out the new notification and the back key, so I reword it to say that cancel text and back key dismiss and then report the skip to the listener, if one is set.

Edge cases. The cancel text calls cancel(), which dismisses even if someone later makes the dialog non-cancelable, because setCancelable only affects the back key. The skip button therefore keeps working in every configuration, as it does today. If a caller made the dialog non-cancelable, the back key would simply do nothing and report nothing, which is consistent. The cancel listener fires once per cancellation, so a single skip produces a single onSkip(). The window is sized to the whole display, so there is no outside area to touch, and I do not need to treat touch-outside as a separate skip path.

The only edits outside the constructor are the header comment, the DialogInterface import, the new field, the interface and the setter. The layout, the style, the full-screen sizing and the type "0" branch stay as they are. A test should pin down four things: tapping the cancel text calls onSkip() exactly once and closes the dialog; the back key calls it too; tapping the next image, for type "0" with a first-time listener and for another type, never calls it; and with no skip callback set, tapping the cancel text still closes the dialog without error.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a full-screen prompt dialog whose cancel text and two images come
- * from the arguments. Cancel always dismisses it; the next image dismisses directly unless type is
+ * from the arguments. Cancel and the back key always dismiss it and report the skip to the listener
+ * from setOnSkipClickListener, if any; the next image dismisses directly unless type is
  * "0", in which case it first calls the listener from setOnFirstTimeClickListener. That listener
  * is read only on tap, so setting it right after construction, while the dialog is already
  * showing, is enough.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * Each dialog keeps its own, set by setOnFirstTimeClickListener.
      */
     public OnFirstTimeClickListener OnFirstTimeClickListener;
+    /**
+     * Told when the user skips the dialog, by the cancel text or the back key; set by
+     * setOnSkipClickListener and read only when the skip happens.
+     */
+    private OnSkipClickListener mOnSkipClickListener;
 
     private void initView(View view) {
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -46,10 +53,20 @@
         mTvCancel.setText(tvcancel);
         mImgPrompt.setImageResource(imgprompr);
         mImgNext.setImageResource(imgnext);
+        // Skipping goes through cancel, so the cancel text and the back key report alike, while the
+        // dismiss calls of the next image never count as a skip.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnSkipClickListener != null) {
+                    mOnSkipClickListener.onSkip();
+                }
+            }
+        });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         mImgNext.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +100,26 @@
     }
 
     /**
+     * Called once when the user skips the dialog by the cancel text or the back key.
+     */
+    public interface OnSkipClickListener {
+        void onSkip();
+    }
+
+    /**
      * Stores the callback used by the type "0" branch of the next-image click.
      */
     public void setOnFirstTimeClickListener(OnFirstTimeClickListener firstTimeClickListener) {
         this.OnFirstTimeClickListener = firstTimeClickListener;
     }
 
+    /**
+     * Stores the callback used when the dialog is skipped; setting it after construction, while the
+     * dialog is already showing, is enough.
+     */
+    public void setOnSkipClickListener(OnSkipClickListener skipClickListener) {
+        this.mOnSkipClickListener = skipClickListener;
+    }
+
 
 }
